The three posts behind signing in accept input that cannot succeed. A blank mobile number still asks for an SMS code, a login field map without its code or without a phone number or state is still posted, and a Taobao token with none of its four values goes out as an empty form. The user then waits for the server to turn down something the app could have caught. Callers should be able to make these calls so that incomplete input never reaches the network and arrives as an ordinary error on the returned stream. Existing calls must behave exactly as they do now.

Three of the calls here carry the sign-in, and none of them has an opinion about its input. sendSMSCode posts whatever string it gets as mobile_phone. login takes a free Map of strings and spreads it into the form. saveTaobaoToken has four nullable fields, and its comment says that a null field is left out, so the server can get any subset of the four. The empty subset is one of those, which the comment does not spell out.

The cause is that these are declarations, not code. Retrofit writes the request from the annotations, and the only thing the Kotlin types rule out is null. A blank string is a valid String and an empty map is a valid Map, so both become requests. The rule for login does exist, but only as prose: mobile_phone with the SMS code, or state with code. A map that breaks the rule compiles and is sent just like a good one.

Two inputs show it. Take login with a map holding only mobile_phone = "10000000000". Today that posts a form with that single field, and the answer is up to the server. With loginChecked the lookup of code gives null, isNullOrBlank is true, and the subscriber gets an IllegalArgumentException saying "login needs a code" with no request made. Take saveTaobaoToken with null for all four values. Today the form body has no fields at all. With saveTaobaoTokenChecked, all finds nothing but nulls and the stream fails with "no token value to save".

The obvious place for a check would be a method with a body inside the interface, but I don't trust that with Retrofit. Unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract one plus a static helper. Retrofit's proxy would then see a method with no HTTP annotation and throw when it is called. Extension functions beside the interface avoid this: they are plain static functions that call the annotated methods. I want the interface comment to say so, because otherwise someone will tidy them back inside.

An extension also cannot replace a member of the same name and parameters, since Kotlin always picks the member. So the checked versions need their own names, and the Checked suffix says what differs. The cost is that nobody gains anything until a call site switches over. I accept that. The screens and presenters, some of them in Java, call the interface's methods directly, so renaming or retyping those methods would break code that is correct today.

For the failure itself I prefer an error on the Observable to an exception thrown straight from the function. The callers already subscribe to these streams and probably have an error branch for network trouble, so a refused call takes the same route and needs no try block around it. Completing without a value would be worse: a screen waiting for a CommonResult or an Account would be left with neither a result nor a reason. IllegalArgumentException fits, since the argument is what is wrong. The messages name the field and never repeat the value, so a phone number doesn't end up in an error text.

How strict to be matters most for login. I ask for a non-blank code, and then for at least one of mobile_phone and state to be non-blank. I don't refuse a map that carries both, or one with extra keys, because the comment doesn't say that the server objects to either, and a check that is too tight would lock out a sign-in that works. I also leave the format of the number alone. Length and country prefix are rules this file knows nothing about, so a number such as "123" is still posted.

For the token, one non-blank value among the four is enough, and then all four are passed on just as they came. A nick with the other three null is therefore still sent, and an empty avatar_url next to a real open_id still goes out as an empty field. I treat four blank strings like four nulls, because neither saves anything. Accepted input is never trimmed or rewritten in any of the three functions, so a request that does go out has the same form as before.

The comments have to follow. The token comment should admit that the subset can be empty, and each of the three endpoints should point to its checked counterpart, since a reader of the interface will not otherwise know to look below it. The description at the top should mention that the file now holds more than endpoint declarations.

Tests should use a real Retrofit instance against a local mock server, because the point is whether a request leaves. I would pin a blank number, an empty map, a code on its own, a phone number on its own, and an all-null and an all-blank token, each giving IllegalArgumentException and no recorded request. Against those, both valid login shapes and a token with a single value should each record one request with exactly the given fields. A direct call to login with an empty map should still reach the server, to show that the unchecked path is untouched.

@@ -3,7 +3,9 @@
  * emits the decoded model. GET calls send their arguments as query parameters. The POST calls send
  * form-encoded fields, except updateProfilePic, which sends multipart parts, and login, which
  * sends a field map the caller builds. Paths are relative to the base URL that ApiModule gives
- * Retrofit, and Retrofit.create turns this interface into the ApiService object.
+ * Retrofit, and Retrofit.create turns this interface into the ApiService object. The extension
+ * functions after the interface wrap the sign-in posts and refuse incomplete input before any
+ * request is made.
  */
 package com.velbelia.android.data.api
 
@@ -39,7 +41,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
-/** The shop's API, relative to its root (ApiModule). Calls for the signed-in user need the token (AccountInterceptor). */
+/**
+ * The shop's API, relative to its root (ApiModule). Calls for the signed-in user need the token (AccountInterceptor).
+ *
+ * The methods send what they are given. Checks on the input are extension functions below, not
+ * methods with a body in here, since Retrofit expects an HTTP annotation on each method it serves.
+ */
 interface ApiService {
     @GET("tabs")
     fun getTabConfig(): Observable<List<TabBar>>
@@ -175,18 +182,62 @@
 
     /**
      * Every field may be null and is then left out of the form body, so the server can get any
-     * subset of the four.
+     * subset of the four, even none of them; [saveTaobaoTokenChecked] refuses that last case.
      */
     @FormUrlEncoded
     @POST("taobao/token")
     fun saveTaobaoToken(@Field("nick") nick: String?, @Field("avatar_url") avatarUrl: String?, @Field("open_id") openId: String?, @Field("open_sid") openSid: String?): Observable<CommonResult>
 
+    /** Posts the number as it is, even a blank one; [sendSMSCodeChecked] refuses that. */
     @FormUrlEncoded
     @POST("sms/send")
     fun sendSMSCode(@Field("mobile_phone") mobilePhone: String): Observable<CommonResult>
 
-    /** Signs in with "mobile_phone" and the SMS "code", or with WeChat's "state" and "code" (LoginActivity). */
+    /**
+     * Signs in with "mobile_phone" and the SMS "code", or with WeChat's "state" and "code" (LoginActivity).
+     * The map is posted whatever it holds; [loginChecked] refuses one that fits neither way.
+     */
     @FormUrlEncoded
     @POST("login")
     fun login(@FieldMap queryParams: Map<String, String>): Observable<Account>
 }
+
+/**
+ * [ApiService.saveTaobaoToken] for a token with at least one value that is not blank. Without any,
+ * nothing is posted and the Observable fails with an IllegalArgumentException.
+ */
+fun ApiService.saveTaobaoTokenChecked(nick: String?, avatarUrl: String?, openId: String?, openSid: String?): Observable<CommonResult> {
+    if (listOf(nick, avatarUrl, openId, openSid).all { it.isNullOrBlank() }) {
+        return refused("no token value to save")
+    }
+    return saveTaobaoToken(nick, avatarUrl, openId, openSid)
+}
+
+/**
+ * [ApiService.sendSMSCode] for a number that is not blank. For a blank one nothing is posted and
+ * the Observable fails with an IllegalArgumentException.
+ */
+fun ApiService.sendSMSCodeChecked(mobilePhone: String): Observable<CommonResult> {
+    if (mobilePhone.isBlank()) {
+        return refused("mobile_phone is blank")
+    }
+    return sendSMSCode(mobilePhone)
+}
+
+/**
+ * [ApiService.login] for a map with a "code" and a "mobile_phone" or "state", none of them blank.
+ * For any other map nothing is posted and the Observable fails with an IllegalArgumentException.
+ */
+fun ApiService.loginChecked(queryParams: Map<String, String>): Observable<Account> {
+    if (queryParams["code"].isNullOrBlank()) {
+        return refused("login needs a code")
+    }
+    if (queryParams["mobile_phone"].isNullOrBlank() && queryParams["state"].isNullOrBlank()) {
+        return refused("login needs a mobile_phone or a state")
+    }
+    return login(queryParams)
+}
+
+/** The message names the field at fault, never the value the user typed. */
+private fun <T> refused(message: String): Observable<T> =
+    Observable.error<T>(IllegalArgumentException(message))
